The protobuf encoding test only covers low field numbers and very short strings and nested messages, so every key and length it checks fits in one byte. It should also pin the encoding where keys and lengths grow longer, since a mistake there would corrupt output unnoticed.

The expected bytes today cover multi-byte varints only as values: 150 becomes 9601 and -1 takes ten bytes. Keys and lengths never leave one byte. FieldsEncoder numbers values from index plus one, and the longest case in these assertions has four values, so the highest key is 22. The longest string or nested message there is two bytes. An encoder that wrote keys or lengths as a single raw byte would satisfy all three expectations.

Reaching field 16 with the present helper means fifteen filler values, and reaching 2048 that way is absurd. I prefer to let Fields carry the number of its first value, defaulting to 1, and have the encoder count up from it. A parameter after the vararg can only be passed by name, so existing calls such as Fields(150, "ab", ...) keep their meaning and their bytes. A second message class with its own encoder would also work, but it would need another registration in the encoder map for no gain.

The cases should sit on both sides of each boundary. Two ones starting at field 15 should give 7801 and then 800101, because 16 shifted left by three is 128. With today's helper the same two values can only land on fields 1 and 2, giving 08011001. Strings at fields 2047 and 2048 cover the step from two key bytes to three: fa7f, then 828001.

For lengths, 127 characters should give 0a7f and 128 should give 0a8001, each followed by the text. Nested messages deserve their own checks, because their length must include the inner key and length bytes: 128 characters inside make a body of 131 bytes, hence 0a8301. A nested field 16 holding 1 has a three-byte body, so a length that assumed one-byte keys would show up there. These values follow from the protobuf wire format, and I expect the encoder to meet them already; the test still has to be run to confirm that.

@@ -24,11 +24,13 @@
 class UploadSchedulingTest {
 	private val ctx = RuntimeEnvironment.getApplication()
 
-	class Fields(vararg val values: Any?)
+	// The first value gets firstNumber as its field number, the others count up from it.
+	class Fields(vararg val values: Any?, val firstNumber: Int = 1)
 	class FieldsEncoder : DefaultObjectEncoder() {
-		// Writes each value under field number index plus one.
+		// Writes each value under field number index plus firstNumber.
 		override fun encode(obj: Any, context: StreamEncoderContext) {
-			(obj as Fields).values.forEachIndexed { i, v -> context.add(i + 1, v) }
+			val fields = obj as Fields
+			fields.values.forEachIndexed { i, v -> context.add(i + fields.firstNumber, v) }
 		}
 	}
 	enum class Color { RED, GREEN }
@@ -43,6 +45,15 @@
 		assertEquals("089601120261621a01781a02797a22020803", enc(Fields(150, "ab", listOf("x", "yz"), Fields(3))))
 		assertEquals("080211000000000000f03f20ffffffffffffffffff01", enc(Fields(Color.GREEN, 1.0, 0f, -1)))
 		assertEquals("0a00", enc(Fields(Fields())))
+		// Keys take a second byte from field number 16 and a third from 2048.
+		assertEquals("7801800101", enc(Fields(1, 1, firstNumber = 15)))
+		assertEquals("fa7f01618280010161", enc(Fields("a", "a", firstNumber = 2047)))
+		// Lengths take a second byte from 128.
+		assertEquals("0a7f" + "61".repeat(127), enc(Fields("a".repeat(127))))
+		assertEquals("0a8001" + "61".repeat(128), enc(Fields("a".repeat(128))))
+		// The length of a nested message counts all bytes of its inner keys and lengths.
+		assertEquals("0a03800101", enc(Fields(Fields(1, firstNumber = 16))))
+		assertEquals("0a83010a8001" + "61".repeat(128), enc(Fields(Fields("a".repeat(128)))))
 		// A top-level object without an encoder and a nested value without one fail with different
 		// messages.
 		assertEquals("No encoder for class java.lang.String", assertThrows(EncodingException::class.java) { enc("str") }.message)
